When the last collected post is swiped away, or "清空" succeeds, the list goes blank. The no-collections layout does not appear and the clear button stays enabled. After a successful delete leaves nothing collected, the screen should show the same empty state and disabled button as a list query reporting zero entries.

Today the delete callback in requestDeleteCollect only edits dataList locally. A single delete removes deletePosition, a clear calls dataList.clear(), and each then notifies the adapter. Nothing touches totalCount, listNull or otherButton there. The empty layout and the disabled clear button are only ever set from onJsonResult, when a list response carries a collectTotal of 0. So emptying the list through deletes leaves a bare list view with an active "清空" button that would send another clear for nothing.

I want the delete path to reach the same end state as a zero count. I considered checking dataList.isEmpty() after the removal, but dataList only holds the pages loaded so far. With 12 collected and 10 loaded, swiping all 10 away would wrongly announce that nothing is collected. The server count is the better signal. So I keep totalCount in step: decrement it on a successful single delete (never below zero) and set it to 0 on a successful clear. Once it reaches zero, a small helper calls the existing showEmptyView and disables otherButton, matching what onJsonResult does for collectTotal 0. I skip clearData in the helper. The list is already empty at that point, and the helper should not do more than the delete implies.

Failed deletes return early on a non-zero return code, so they leave the count and the view as they are. The exception path is also unchanged. A later refresh still works: onJsonResult sets listNull back to GONE and re-enables the button whenever entries come back. A test should cover three cases. Deleting the only entry shows listNull and disables the button. A successful clear does the same. Deleting one of several keeps the list and the button as they are.

For example, with collectTotal 1 and one swipe delete, the current code shows an empty list with the button enabled. The new code brings totalCount to 0, makes listNull visible and disables the button. With collectTotal 12, deleting one brings the count to 11 and nothing else changes.

@@ -286,10 +286,17 @@
 								// request.
 								dataList.remove(deletePosition);
 								adapter.notifyDataSetChanged();
+								if (totalCount > 0) {
+									totalCount--;
+								}
 							} else if (deleteType == 2) {
 								dataList.clear();
 								adapter.notifyDataSetChanged();
+								totalCount = 0;
 							}
+							// Once nothing is collected any more, the same empty state as a
+							// zero collectTotal is shown.
+							showEmptyAfterDelete();
 
 						} catch (Exception e) {
 							hideLoading();
@@ -311,6 +318,16 @@
 		this.startLoading();
 		if (listNull.getVisibility() == View.GONE) {
 			listNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 删除后若已无收藏，显示空布局并禁用清空按钮
+	 */
+	private void showEmptyAfterDelete() {
+		if (totalCount <= 0) {
+			showEmptyView();
+			otherButton.setEnabled(false);
 		}
 	}
 
